MessageLoader reads message.xml only once per JVM, on the first lookup. After that, any change to templets, messages or transactions needs an application restart, which is awkward for a long-running gateway where a new transaction or a corrected field list is routine.

I want a public `reload()` call that re-reads the file on demand. Later lookups should then see the new definitions. If the new file cannot be read or parsed, the call should fail loudly and keep serving the previous definitions rather than leaving the loader half-updated.

Today `load()` is a synchronized lazy initialiser. It returns at once when `transactions` is non-null. Otherwise it opens message.xml from the classpath, parses it, assigns `templets` and `messages` directly, builds the transaction map in a local, and assigns `transactions` last. The non-null `transactions` is the only "loaded" flag, and nothing ever clears it. Once the first lookup succeeds, the file is never looked at again. So the loader has no way to pick up an edited message.xml short of restarting the process.

Take a concrete case. The application starts with a message.xml that defines a transaction named pay. An operator then adds a transaction named query. Under the present code, `getTransaction("query")` keeps throwing "未定义的交易[query]" for the life of the JVM. With an explicit reload entry point, calling `reload()` once makes `getTransaction("query")` return the new `MessageTransaction`. `getTransaction("pay")` returns a freshly built one from the same file.

The simplest-looking route is a reload that sets `transactions` to null and calls `load()`. That reuses the flag, but it has a bad failure mode. `load()` assigns `templets` and `messages` before it constructs the transactions. If the edited file is malformed, the parse throws before `templets` and `messages` are assigned, but `transactions` has already been set to null. If parsing succeeds but a `MessageTransaction` constructor throws, the two element maps have already been swapped while `transactions` is null. The loader is then half new and half empty. On first load that is harmless, because the next call simply tries again. For a reload it would throw away a working configuration.

So I split the parsing into a private `parse()` that builds all three maps into locals and assigns the fields only at the very end, once everything has been read. `load()` keeps its early return on a non-null `transactions` and delegates to `parse()`. A failed first load still leaves `transactions` null, so the next call retries exactly as now. `reload()` is public, static and synchronized on the same class lock, and it calls `parse()` unconditionally. If the file is broken, the exception propagates to the caller and the previous maps stay in place. If it succeeds, the fields are replaced together.

Visibility needs a thought. The lookup methods call `load()`, which takes the class lock, and then read `messages`, `templets` or `transactions` outside it. With only a one-time initialisation, acquiring the lock inside `load()` gave those reads a happens-before edge. With reloads, a lookup can run while another thread is assigning the fields. I mark the three fields `volatile` so every read sees a fully assigned map, old or new. A lookup that races a reload can still observe the new `templets` with the old `messages`. A recursive parent lookup in `getTemplet` or `getExecuteObjects` can also resolve the child in one generation and the parent in the next. I accept this as momentary and probably harmless for an operator-triggered refresh, and I would rather not wrap every lookup in the lock.

`MessageTransaction` objects and `Properties` already handed out are independent of the maps, so callers holding them keep the old definitions until they look up again. That matches how `SendFactory` and the templets fetch per call. `getResourceAsStream` behaviour is unchanged. A missing message.xml still fails in the same way on reload as on first load, and I leave that alone because it is not what this change is about.

The comments need mending. The file header says message.xml is parsed "once, on the first public lookup". The class Javadoc says it is read on first use. The comment in `load()` says `transactions` "is assigned last". Under the new structure it is assigned together with the others at the end of `parse()`, so I reword it around "only a successful parse sets it". I also document that a failed reload keeps the previous definitions, since that is the contract callers will rely on.

A test should pin down four things. The first lookup still loads lazily. `reload()` on an unchanged file leaves `getTransaction`, `getExecuteObjects` and `getTemplet` returning equivalent results. `getTemplet` still chains parent defaults after a reload. An unknown id still throws the same message after a reload. If the test harness can swap the classpath resource, it should also check that a malformed replacement makes `reload()` throw while `getTransaction` for a previously known name keeps succeeding.

@@ -1,6 +1,7 @@
 /*
- * Parses message.xml once, on the first public lookup, indexing Templet and Message elements by id
- * and building a MessageTransaction per Transaction element keyed by name. Each lookup throws an
+ * Parses message.xml on the first public lookup, and again whenever reload() is called, indexing
+ * Templet and Message elements by id and building a MessageTransaction per Transaction element
+ * keyed by name. A reload that fails keeps the previous definitions. Each lookup throws an
  * exception naming an unknown id. Messages and templets may name a parent: getExecuteObjects
  * merges field definitions parent first, and getTemplet chains Properties defaults so a child
  * overrides its ancestors.
@@ -18,17 +19,29 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 /**
- * 首次使用时读取 classpath 上的 message.xml：模板、报文与交易。
+ * 首次使用时读取 classpath 上的 message.xml：模板、报文与交易；调用 reload() 可重新读取。
  */
 public class MessageLoader {
-	private static HashMap<String, Element> templets = null;
-	private static HashMap<String, Element> messages = null;
-	private static HashMap<String, MessageTransaction> transactions = null;
+	// volatile so lookups outside the lock see a fully assigned map after a reload.
+	private static volatile HashMap<String, Element> templets = null;
+	private static volatile HashMap<String, Element> messages = null;
+	private static volatile HashMap<String, MessageTransaction> transactions = null;
 
 	private static synchronized void load() throws Exception {
-		// transactions is assigned last and serves as the loaded flag; if loading throws it stays
-		// null and the next call reloads.
+		// transactions serves as the loaded flag and only a successful parse sets it; if loading
+		// throws it stays null and the next call reloads.
 		if(transactions != null) return;
+		parse();
+	}
+
+	/**
+	 * 重新读取 message.xml。解析失败时抛出异常，并保留原先已加载的定义。
+	 */
+	public static synchronized void reload() throws Exception {
+		parse();
+	}
+
+	private static void parse() throws Exception {
 		InputStream in = MessageLoader.class.getClassLoader().getResourceAsStream("message.xml");
 		Document doc;
 		try{
@@ -38,14 +51,18 @@
 		}
 		// A repeated id keeps the later element; an element without the attribute is keyed under
 		// ''.
-		templets = byAttribute(doc.getElementsByTagName("Templet"), "id");
-		messages = byAttribute(doc.getElementsByTagName("Message"), "id");
+		HashMap<String, Element> newTemplets = byAttribute(doc.getElementsByTagName("Templet"), "id");
+		HashMap<String, Element> newMessages = byAttribute(doc.getElementsByTagName("Message"), "id");
 		HashMap<String, MessageTransaction> trans = new HashMap<String, MessageTransaction>();
 		NodeList list = doc.getElementsByTagName("Transaction");
 		for(int i = 0; i < list.getLength(); i++){
 			MessageTransaction t = new MessageTransaction((Element)list.item(i));
 			trans.put(t.getName(), t);
 		}
+		// Nothing is replaced until the whole file has been read, so a failed reload keeps the
+		// previous definitions.
+		templets = newTemplets;
+		messages = newMessages;
 		transactions = trans;
 	}
 
